On the protocol settings row, only the small select button on each card responds to a tap. The card around it looks like one big choice but ignores touches, so users have to aim for the button. Let the user pick a protocol by tapping anywhere on its card, with visible touch feedback. A card must not respond while selection is locked (always-on, connecting or connected), and tapping the card that is already selected must do nothing. The select buttons must keep working as they do now, and screen reader and keyboard users should not meet each choice twice.

Today the only route to `onSelectProtocolClicked` is the four button listeners set in `init`, and the class comment says so outright. The card views `vAuto`, `vWire`, `vOpen` and `vIke` receive nothing but a background from `renderItemsBg`. They are drawn as large rounded surfaces, and the selected one is brighter, so they look like the thing to press. A touch on that surface does nothing in this controller. The gap is a missing input path, not a fault in how selection is reported.

The smallest useful answer is to give each card its own click listener that calls the same callback with the same `ProtocolType` as its button. The pairing is already fixed by the names and by `renderItemsBg`, which compares `vAuto` with `ProtocolType.Auto`, `vWire` with `ProtocolType.Wire`, and so on. The listeners don't depend on the bound data, so they belong in `init` beside the button listeners. What does depend on data is whether a card may respond, and that has to be decided on every bind.

For that decision I use `isClickable`. A view that is not clickable ignores a touch even when it has a click listener, so the listener can stay attached for the holder's lifetime. The order matters once, because `setOnClickListener` makes a view clickable as a side effect. `init` runs before the first bind, and each bind then sets the flag explicitly on all four cards, so a recycled holder cannot keep a stale value from its previous row.

The lock condition is currently spread over two branches of the `when` in `bind`: `data.isAlwaysOn` first, then `Connecting` or `Connected`. The cards need the union of those, so I compute it once as `isLocked` and pass its negation to the card rendering. The second branch can then test `isLocked` itself. Always-on has already been taken by the branch above it, so only the two connection states can reach that line. The precedence between always-on and connected therefore stays as it is, and the lock has a single definition.

I considered letting each of the three state helpers switch the cards on or off. That would mean handing the items or the selected type to every helper, because a card's response also depends on whether it is the selected one. Drawing the cards before the `when` keeps the highlight and the tap behaviour in one place. It also keeps the existing promise that highlights are drawn in every branch.

The selected card needs its own rule. A select button reports every click, even for the current protocol, and I leave that alone. A card is a much larger target and is easily touched by accident, and a repeated report of the same type could cause pointless work in whatever handles the callback. So a card is tappable only when selection is allowed and it is not the selected one. If nothing is selected, `selectedType` is null, no comparison matches, and all four cards are tappable while selection is open.

Take a row with Auto selected, always-on off, and a connection state that is neither `Connecting` nor `Connected`. Today `vAuto` gets alpha 70, the other three get alpha 25, and a tap on `vWire` calls nothing. With the new code `isLocked` is false, `vAuto` keeps alpha 70 and is not clickable, and the other three become clickable. A tap on `vWire` now calls the callback once with `ProtocolType.Wire`, while a tap on `vAuto` still calls nothing.

Now take the same row with the state `Connected`. Today it goes to `renderConnectingState`, and with the new code it still does, because `isLocked` is true and `isAlwaysOn` is false. All four cards are non-clickable and get the same alphas as before, 70 for `vAuto` and 25 for the rest. If `isAlwaysOn` is true as well, the first branch wins as it does now, and the cards are equally inert.

A surface that responds to touch should show it, so a tappable card gets a `RippleDrawable` whose content is the ordinary unselected background. The ripple is white at alpha 64 of 255, about 25%, which stands out against the resting alpha of 25. A ripple also needs a mask so that it stops at the 8dp corners. The mask should be opaque, since its own alpha would otherwise weaken the effect. I therefore split the plain white shape out of `createCardBg` and use it both as the mask and as the base that `createCardBg` dims.

Locked and selected cards keep a plain background with no ripple. Each bind still assigns fresh drawables, so a rebind that arrives straight after a tap can cut the ripple short. I accept that, because the new highlight then takes over as the feedback.

One touch case needs care. If the connection starts while a finger is resting on a card, the rebind turns `isClickable` off. The platform clears the pressed flag on release only for a clickable view, so the flag could stay set and show up as a stuck ripple when the card becomes tappable again. Clearing `isPressed` whenever a card is not tappable avoids this. I don't clear it on tappable cards, because an unrelated rebind would then swallow a tap in progress.

Accessibility is the other consequence. The cards are declared as plain `View` and I give them no label, so a screen reader could announce four unnamed clickable items beside the four buttons. The buttons already offer the same action, so I mark the cards as not important for accessibility. That setting covers only the card view itself and hides no children, should the layout nest any. I also make the cards non-focusable, because recent Android versions let a clickable view take keyboard focus by default and that would add a second stop per choice.

What I still have to check is the layout itself. If the card views are siblings behind the titles and descriptions, touches on that text should fall through to the card, since plain text views don't consume them. If some text there turns out to be clickable, that area will not select the card. The select button consumes its own touch in either arrangement, so one press should never report twice.

A test should bind a row with Auto selected and selection open, then check that a click on each of the other three cards delivers the matching type exactly once and that `vAuto` is not clickable. It should rebind the same holder as connecting, connected and always-on and check that no card is clickable, then rebind it as open to see the cards respond again. An empty item list should leave all four tappable. The button on the selected card should still report its click. The header and class comments also need to mention card taps, since the present claim that only the buttons run the callback stops being true.

@@ -3,14 +3,17 @@
  * user pick one. The controller builds a Holder for each row. The Holder's init does the setup
  * that never depends on data: warning backgrounds, click listeners that pass the chosen
  * ProtocolType to the constructor callback, and icon and margin layout chosen by isSonic(). Each
- * bind then redraws the card highlights and applies one of three states. Every state helper sets
- * all four views of its group, so nothing from a recycled holder's previous bind survives.
+ * bind then redraws the cards, which react to taps only while selection is open, and applies one of
+ * three states. Every state helper sets all four views of its group, so nothing from a recycled
+ * holder's previous bind survives.
  */
 package com.bravetro.android.ui.settings.controller
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -28,8 +31,9 @@
 import ru.surfstudio.android.easyadapter.holder.BindableViewHolder
 
 /**
- * The callback runs only from the four select buttons, with the matching ProtocolType; the
- * controller itself never changes the selection.
+ * The callback runs from the four select buttons and from taps on the four cards, with the matching
+ * ProtocolType. A select button reports every click, while a card reacts only if selection is open
+ * and the card is not the selected one. The controller itself never changes the selection.
  */
 class SettingsProtocolsController(
     private val onSelectProtocolClicked: (ProtocolType) -> Unit
@@ -92,6 +96,11 @@
             btnSelectWire.setOnClickListener { onSelectProtocolClicked(ProtocolType.Wire) }
             btnSelectIke.setOnClickListener { onSelectProtocolClicked(ProtocolType.Ike) }
             btnSelectOpen.setOnClickListener { onSelectProtocolClicked(ProtocolType.OpenVpn) }
+            // The listeners stay attached; each bind decides through isClickable which can fire.
+            setUpCardTap(vAuto, ProtocolType.Auto)
+            setUpCardTap(vWire, ProtocolType.Wire)
+            setUpCardTap(vIke, ProtocolType.Ike)
+            setUpCardTap(vOpen, ProtocolType.OpenVpn)
             // Read once here, so the icon and margin layout is fixed for the holder's lifetime.
             // When true, icons are GONE and each title gets a 16dp left and 0 right margin. When
             // false, icons show and titles get 0 left and an 8dp right margin.
@@ -113,14 +122,19 @@
          * card stays marked even while selection is locked.
          */
         override fun bind(data: SettingsPageItem.Protocols) {
-            renderItemsBg(data.items)
+            // Always-on, Connecting and Connected all lock selection; every other connection state
+            // leaves it open.
+            val isLocked = data.isAlwaysOn ||
+                data.connectionState is ConnectionState.Connecting ||
+                data.connectionState is ConnectionState.Connected
+            renderCards(data.items, selectionAllowed = !isLocked)
             when {
                 // Always-on takes precedence over the connection state. An always-on row that is
                 // also Connected shows the always-on warnings, not the disconnect hint.
                 data.isAlwaysOn -> renderAlwaysOne()
-                // Connecting and Connected both lock selection; every other connection state falls
-                // through to the default, selectable view.
-                data.connectionState is ConnectionState.Connecting || data.connectionState is ConnectionState.Connected -> renderConnectingState()
+                // Always-on is handled above, so only Connecting and Connected get here. Anything
+                // else falls through to the default, selectable view.
+                isLocked -> renderConnectingState()
                 else -> renderDefaultState()
             }
         }
@@ -161,16 +175,46 @@
         }
 
         /**
+         * Makes a tap on the card report its type, like the card's select button does. The button
+         * already offers the action to screen readers and keyboard users, so the card stays out of
+         * the accessibility tree and the focus order.
+         */
+        private fun setUpCardTap(card: View, type: ProtocolType) {
+            card.setOnClickListener { onSelectProtocolClicked(type) }
+            card.isFocusable = false
+            card.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
          * Only the first selected entry counts. If the list is empty or nothing is selected,
-         * selectedType is null and all four cards get the unselected background. A fresh drawable
-         * is assigned to every card on each bind.
-         */
-        private fun renderItemsBg(items: List<ProtocolInfo>) {
+         * selectedType is null, so all four cards get the unselected look and all four can be
+         * tapped while selection is allowed.
+         */
+        private fun renderCards(items: List<ProtocolInfo>, selectionAllowed: Boolean) {
             val selectedType = items.firstOrNull { it.selected }?.type
-            vAuto.background = createCardBg(itemView.context, selectedType == ProtocolType.Auto)
-            vWire.background = createCardBg(itemView.context, selectedType == ProtocolType.Wire)
-            vOpen.background = createCardBg(itemView.context, selectedType == ProtocolType.OpenVpn)
-            vIke.background = createCardBg(itemView.context, selectedType == ProtocolType.Ike)
+            renderCard(vAuto, selectedType == ProtocolType.Auto, selectionAllowed)
+            renderCard(vWire, selectedType == ProtocolType.Wire, selectionAllowed)
+            renderCard(vOpen, selectedType == ProtocolType.OpenVpn, selectionAllowed)
+            renderCard(vIke, selectedType == ProtocolType.Ike, selectionAllowed)
+        }
+
+        /**
+         * The selected card is never tappable, because picking it again would change nothing. A
+         * fresh drawable is assigned on each bind, with touch feedback only on a tappable card.
+         */
+        private fun renderCard(card: View, selected: Boolean, selectionAllowed: Boolean) {
+            val tappable = selectionAllowed && !selected
+            card.background = if (tappable) {
+                createTappableCardBg(itemView.context)
+            } else {
+                createCardBg(itemView.context, selected)
+            }
+            card.isClickable = tappable
+            // A view that stops being clickable under a finger doesn't clear its pressed state on
+            // release, and the ripple would show as stuck once the card is tappable again.
+            if (!tappable) {
+                card.isPressed = false
+            }
         }
 
         /**
@@ -223,14 +267,34 @@
         }
 
         /**
-         * Builds a new white drawable with 8dp corners on each call. Drawable alpha runs from 0 to
-         * 255, so a selected card gets 70 (about 27% opacity) and an unselected one 25 (about
-         * 10%).
-         */
-        private fun createCardBg(context: Context, enabled: Boolean): Drawable = MaterialShapeDrawable(
+         * Builds a new white drawable with 8dp corners on each call, without any dimming.
+         */
+        private fun createCardShape(context: Context): MaterialShapeDrawable = MaterialShapeDrawable(
             ShapeAppearanceModel.builder().setAllCornerSizes(8.dpToPx.toFloat()).build()
         ).apply {
             fillColor = ColorStateList.valueOf(context.resColor(R.color.white))
+        }
+
+        /**
+         * The unselected card background with a white ripple at alpha 64 of 255 (about 25%
+         * opacity). The undimmed card shape is the mask, which keeps the ripple inside the rounded
+         * corners and is never drawn itself.
+         */
+        private fun createTappableCardBg(context: Context): Drawable {
+            val white = context.resColor(R.color.white)
+            val rippleColor = Color.argb(64, Color.red(white), Color.green(white), Color.blue(white))
+            return RippleDrawable(
+                ColorStateList.valueOf(rippleColor),
+                createCardBg(context, false),
+                createCardShape(context)
+            )
+        }
+
+        /**
+         * Dims a new card shape on each call. Drawable alpha runs from 0 to 255, so a selected card
+         * gets 70 (about 27% opacity) and an unselected one 25 (about 10%).
+         */
+        private fun createCardBg(context: Context, enabled: Boolean): Drawable = createCardShape(context).apply {
             alpha = if (enabled) 70 else 25
         }
 
